The class has shared side objects for buy, sell and none, but nothing gives you one from a FIX side char or from an action text. There is no object for short sells at all. Code that wants to pass a side object around has to map the char by hand, and anything that arrives as '5' has nowhere to go. We need a short-sell object, a way to get the shared object for a side char or action text, and ways to ask an object its direction, its reverse and its texts. The existing static helpers must behave exactly as they do now.

Today the class is really two things. One is a set of static helpers that work on a raw FIX side char: getSide turns an action text into a char, reverseSide flips it, and getAction, getShortAction, getMedAction and toDisplay turn a char into text. The other is a small value type. A private constructor wraps a char, and three shared instances exist: O_BUY for '1', O_SELL for '2' and O_NONE for '0'. The only thing an instance can do is hand its char back through sideChar().

That second half does not hold together. The constructor is private, so nobody outside can make an instance. There is also no static method that maps a char to one of the shared constants, so a caller holding a char from a FIX message has to write its own switch to reach O_BUY or O_SELL. And there is no instance for SSHORT. A short sell, which getSide happily produces from "SSHORT" or "SSHRT", cannot be represented as an object at all. The nearest one is O_SELL, and that mapping loses the short flag.

I want to finish the value type instead of adding yet another char helper. The first step is an O_SSHORT constant built the same way as the other three, on '5'. Next comes a static fromChar that returns the shared instance for BUY, SELL or SSHORT and O_NONE for anything else. That mirrors how the existing text switches treat unknown values: they fall through to a "none" answer ("???" or ""). Because fromChar always hands back one of the four shared objects, callers can keep comparing sides with ==, as they can with the constants today. So I don't have to touch equality at all. fromAction is then just fromChar applied to getSide. All the parsing rules stay in one place, including the null check and the "SSHRT" alias.

One trade-off has to be stated in the doc comment. fromChar('7') gives O_NONE, whose char is '0', so the original unknown value is lost. I could build a fresh private instance for unknown chars. But then == would stop working for those values, and the rest of the class already collapses unknown sides into NONE. UNKNOWN is even the same '0'. So collapsing is consistent, and I document it instead of inventing a fifth state.

The instance methods should delegate to the static helpers rather than repeat their switches. That way the two halves cannot drift apart. reverse() is fromChar(reverseSide(m_side)). action() wraps getAction(m_side), display() wraps toDisplay(m_side, false), and shortAction() and medAction() wrap their static versions. I place each one next to the static method it wraps, so a reader sees the pair together. isBuy() and isSell() are new logic, but tiny. isSell() counts both SELL and SSHORT, matching how getShortAction and getMedAction already treat '5' as a sell. isBuy() is a plain comparison with BUY. O_NONE answers false to both, which is the honest result.

I use names like action() and shortAction() instead of instance getAction(). Java would allow the overload, since static getAction(char) and an instance getAction() have different parameter lists. But calls like side.getAction() next to Side.getAction(c) read badly and invite mix-ups. None of the existing public names or results change. getSide(null) is still NONE, reverseSide(SSHORT) is still BUY, getAction(BUY, true) is still "SELL", getShortAction(SSHORT) is still "SLD", and deltaHedgeSide is untouched. Everything that calls the static API today keeps getting the same answers.

Some examples. Under the present code, the char '5' has no object form at all, and the best a caller can do is map it to O_SELL by hand. Under the new code, fromChar('5') returns O_SSHORT. Its action() is "SSHORT", its shortAction() is "SLD", its medAction() is "SELL", isSell() is true, and reverse() is O_BUY. Since reverseSide only ever yields BUY or SELL, O_SSHORT.reverse().reverse() is O_SELL, not O_SSHORT. I note in the comment that reverse() always gives O_BUY or O_SELL, so nobody expects a round trip. Likewise fromAction("sshrt") gives O_SSHORT, fromAction(null) gives O_NONE, and O_NONE.reverse() gives O_SELL, because reverseSide maps NONE to SELL.

Edge cases to keep in view: O_NONE.action() is "???", while O_NONE.display() is "". Both come from the existing helpers' defaults, and I keep them as they are. fromChar(UNKNOWN) is O_NONE, because the two chars are equal. Nothing depends on instance state beyond m_side, which is final, so the shared objects stay safe to hand out.

A test should pin down that fromChar returns the identical shared constants (assertSame for '1', '2', '5' and '0'). It should check that an unknown char such as '9' gives O_NONE, and that fromAction agrees with getSide for "buy", "SSHRT" and null. It should also cover isSell() being true for O_SSHORT and O_SELL, and the reverse behaviour for O_SSHORT and O_NONE. Finally, it should check that shortAction() and medAction() on O_SSHORT give "SLD" and "SELL", the same as the static calls on '5'.

@@ -23,12 +23,39 @@
   public static final Side O_BUY  = new Side( '1');
   public static final Side O_SELL = new Side( '2');
   public static final Side O_NONE = new Side( '0');
+  public static final Side O_SSHORT = new Side( '5');
 
   private final char m_side;
   public char sideChar() { return m_side; }
 
   private Side( char side)
     { m_side= side; }
+
+  /** Returns the shared Side instance for a FIX side char, so instances can
+      be compared with ==. Any value other than BUY, SELL or SSHORT gives
+      O_NONE, so an unknown char is not kept.
+   */
+  public static Side fromChar( char side) {
+    switch (side) {
+    case BUY:    return O_BUY;
+    case SELL:   return O_SELL;
+    case SSHORT: return O_SSHORT;
+    default:     return O_NONE;
+    }
+  }
+
+  /** Returns the shared Side instance for an action text such as "BUY",
+      "SELL", "SSHORT" or "SSHRT", parsed as getSide() does.
+   */
+  public static Side fromAction( String action)
+    { return fromChar( getSide( action)); }
+
+  public boolean isBuy()
+    { return m_side == BUY; }
+
+  /** True for both SELL and SSHORT. */
+  public boolean isSell()
+    { return m_side == SELL || m_side == SSHORT; }
 
   public static char getSide( String action) {
     if (S.isNull( action))
@@ -61,6 +88,12 @@
       return SELL;
     }
   }
+
+  /** Instance form of reverseSide(); the result is always O_BUY or O_SELL,
+      so reversing O_SSHORT or O_NONE twice does not give them back.
+   */
+  public Side reverse()
+    { return fromChar( reverseSide( m_side)); }
 
   // given an Option order side, if Option is call, reverse the side,
   //   otherwise keep it.
@@ -107,6 +140,14 @@
 		}
 	}
 
+	/** Instance form of getAction(): "BUY", "SELL", "SSHORT" or "???". */
+	public String action()
+		{ return getAction( m_side); }
+
+	/** Instance form of toDisplay() without reversing: "Buy", "Sell", "Sell short" or "". */
+	public String display()
+		{ return toDisplay( m_side, false); }
+
 	/**
 		Returns "BOT", "SLD", used in many systems to indicate trade direction.
 	*/
@@ -133,4 +174,12 @@
 			default: return TEXT_NONE;
 		}
 	}
+
+	/** Instance form of getShortAction(): "BOT", "SLD" or "???". */
+	public String shortAction()
+		{ return getShortAction( m_side); }
+
+	/** Instance form of getMedAction(): "BUY", "SELL" or "???". */
+	public String medAction()
+		{ return getMedAction( m_side); }
 }
